The first onboarding page forgets its scan whenever its view is rebuilt. After a rotation, or on coming back to the page, the six images fade in from the first again, the five second wait starts over, and a scan already reported as complete is run and pulsed a second time. Make the page carry on where it was: images already revealed appear at once, only the remaining wait is served, and a finished scan shows as completed immediately without another pulse. This should also survive the fragment being recreated from saved state. A first visit must look and time exactly as today.

The page presents itself as a scan: images fade in, a wait runs, and then the text changes to the completed string and image6 pulses. All of that is driven from onCreateView, and nothing there asks whether any of it has happened before. Every new view calls showViewsOneByOne with index 0 and launches a fresh delay(5000). The fragment holds no record of the scan, only the public counter for zoom repeats, so a second view cannot know that the first one existed.

The cause is that progress lives only in things that die with the view. The reveal position is an argument handed along a chain of animation listeners, and the wait is a suspended coroutine on the view lifecycle scope. Cancelling that coroutine with the view is right, since it touches the binding, but the time already waited is thrown away with it. A scan that has finished leaves no trace either, so it goes back to waiting like any other.

Take a view that is destroyed 1200 ms after it is created, with the fade-ins keeping to their 500 ms steps. Two images have finished and the third is partly in. Today the next view starts at index 0 and waits the full 5000 ms, so the user spends 6200 ms of page time before completion. With progress kept, revealedCount is 2 and scanElapsed is 1200: the first two images are visible at once, the third fades in from the start, and the delay is 3800 ms.

The second case is the more awkward one. Suppose the view goes away after 8000 ms, well past completion. Today the next view waits another 5000 ms before it sets the completed text, and then starts the zoom on image6 again, so a result the user has already been given is withdrawn and announced anew. With scanCompleted set, the new view gets the completed text during onCreateView, no coroutine is launched, and startZoomAnimation is not called.

I need three facts: how long the scan has run, whether it has completed, and how many images have finished fading in. I keep completion as its own flag and do not derive it from the elapsed time. The clock can reach five seconds just before the coroutine gets its turn, and if the view is torn down in that gap, a derived answer would say finished although the text never changed and the pulse never ran. With the flag, the next view has nothing left to wait for and completes properly.

For the time I store the accumulated milliseconds and, while a view is alive, the moment its share began. scanTimeSoFar adds the two, and onDestroyView folds the running share into scanElapsed and clears the start. I choose SystemClock.uptimeMillis because on Android the main dispatcher's delays are scheduled against that same clock, so the measured time and the wait should agree. Only the accumulated duration is saved, never the raw start, because an uptime reading means nothing after a reboot.

One alternative is to move the wait onto the fragment's own lifecycle scope, so that it simply outlives the view. That would help when the same instance gets a new view, but it does nothing for a rotation, where the fragment is normally recreated. It would also let the completion code run while no view exists, and write to a binding whose view is gone. Keeping the coroutine on the view scope and remembering the time avoids both problems.

A ViewModel would survive a rotation too, but it brings in another class for three small values and still loses them on process death unless it is backed by saved state. The fragment's own instance state already covers recreation, and plain fields cover a second view on the same instance. I read the bundle in onCreate and not in onCreateView, because fields that are already current should not be overwritten by an older bundle each time a view is built.

Saving can happen while there is no view, for instance when the fragment sits detached. scanStartedAt is null then, so scanTimeSoFar returns just the accumulated value and the bundle stays correct. Before any view has existed, it saves zero, false and zero, which is the same as a fresh start. None of the saving code touches binding, which matters because it is lateinit and would throw if it were read too early.

If the elapsed time is above SCAN_DURATION without the flag being set, the subtraction gives a negative delay. The coroutines library returns immediately for zero or less, so no clamp is needed and the page completes straight away. The isAdded check stays in front of getString, and I set scanCompleted inside it, so a run that could not update the text does not count as finished. On the branch for a finished scan, the text is set inside onCreateView, where the fragment is attached.

For the images, I count one only when its fade-in ends. Counting at the start would make an interrupted image jump to full opacity in the next view, whereas counting at the end lets it fade in again, which looks more natural. views.take(revealedCount) makes the finished ones visible, and the existing chain continues from that index. When all six are done, the index equals the array size and the chain's own bounds check stops it. Its comment about three seconds in total holds only when starting from nothing, so it needs a qualifier.

A scan can also complete while the reveal is behind, since view animations depend on drawing and the wait does not. The two are therefore kept as separate facts: a finished scan with four images revealed shows the completed text, those four images, and then the remaining two fading in. The cycle of six top images that the class comment mentions has no end and no result to remember, so I leave it alone.

Nothing changes for the code that uses the page. OnboardingActivity constructs ZeroFragment with no arguments, and StartJobsTest reads binding and takes top1 to top6 from it; both keep working because the constructor, binding and counter are untouched. On a first visit scanElapsed is 0 and revealedCount is 0, so the delay is still 5000 ms, the reveal starts at index 0, and the pulse begins on completion as before.

A test should pin down three situations with a controlled main looper. Recreating the fragment partway through should give completion after the remaining time and not after a further full wait. Recreating it after completion should show the completed string at once and leave the scale of image6 unanimated. Detaching and attaching the same instance should behave the same way without relying on the bundle. A plain first visit belongs beside them, checking that the text is unchanged just before five seconds and completed just after.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * Onboarding screen that reveals six images one after another, cycles six top images while its
  * view lives, and after five seconds marks the scan complete and pulses image6.
+ *
+ * The reveal and the scan happen once per page: a new view, or a fragment recreated from saved
+ * state, carries on from the progress made so far.
  */
 class ZeroFragment : Fragment() {
     lateinit var binding: FragmentZeroBinding
@@ -31,8 +35,33 @@
      */
     var counter = 0
 
+    // Scan time in milliseconds used up by earlier views of this page
+    private var scanElapsed = 0L
+
+    // Uptime at which the current view took up the scan, null while there is no such view
+    private var scanStartedAt: Long? = null
+
+    // Set once the completed text has been shown
+    private var scanCompleted = false
+
+    // Number of images whose fade-in has finished
+    private var revealedCount = 0
+
     // Declare the views globally
     private lateinit var views: Array<View>
+
+    /**
+     * Restores the progress here and not in onCreateView, so a second view of the same instance
+     * keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanElapsed = savedInstanceState.getLong(KEY_SCAN_ELAPSED)
+            scanCompleted = savedInstanceState.getBoolean(KEY_SCAN_COMPLETED)
+            revealedCount = savedInstanceState.getInt(KEY_REVEALED_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,28 +92,66 @@
             )
         )
 
-        // Start showing image views one by one
-        showViewsOneByOne(views, 0)
-
-            // Runs on the view lifecycle scope, so the delayed update is cancelled if the view is
-            // destroyed within five seconds.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(5000)
-                // Guards against the fragment being detached when the delay ends, since getString
-                // needs an attached context.
-                if (isAdded) {
-                    binding.txtSearching.text = getString(R.string.scan_completed)
-                    startZoomAnimation(binding.image6)
-                }
-
-            }
+        // Show the images that were already revealed, then go on one by one with the rest
+        views.take(revealedCount).forEach { it.visibility = View.VISIBLE }
+        showViewsOneByOne(views, revealedCount)
+
+        resumeScan()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_ELAPSED, scanTimeSoFar())
+        outState.putBoolean(KEY_SCAN_COMPLETED, scanCompleted)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
+
+    override fun onDestroyView() {
+        // Keep the time this view has spent scanning for the next one
+        scanElapsed = scanTimeSoFar()
+        scanStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for what is left of the scan and then marks it complete; a scan that has already
+     * finished is shown as completed at once, without the pulse.
+     */
+    private fun resumeScan() {
+        if (scanCompleted) {
+            binding.txtSearching.text = getString(R.string.scan_completed)
+            return
+        }
+
+        scanStartedAt = SystemClock.uptimeMillis()
+        // Runs on the view lifecycle scope, so the delayed update is cancelled if the view is
+        // destroyed before the scan ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns immediately when no time is left
+            delay(SCAN_DURATION - scanElapsed)
+            // Guards against the fragment being detached when the delay ends, since getString
+            // needs an attached context.
+            if (isAdded) {
+                scanCompleted = true
+                binding.txtSearching.text = getString(R.string.scan_completed)
+                startZoomAnimation(binding.image6)
+            }
+        }
+    }
+
+    /**
+     * Scan time of the earlier views plus that of the current one, if there is one.
+     */
+    private fun scanTimeSoFar(): Long {
+        val startedAt = scanStartedAt ?: return scanElapsed
+        return scanElapsed + SystemClock.uptimeMillis() - startedAt
+    }
+
     /**
      * Recursive chain: each fade-in's end starts the next view, so the six views appear at 500 ms
-     * steps, about 3 seconds in total.
+     * steps, about 3 seconds in total when none of them has been revealed yet.
      */
     private fun showViewsOneByOne(views: Array<View>, index: Int) {
         // Stops the recursion once index passes the last view; an empty array shows nothing.
@@ -101,6 +168,8 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 // The next index is captured per call, so each listener advances exactly one step.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Counted only now, so an interrupted fade-in plays again in the next view
+                    revealedCount = index + 1
                     // Show the next view in the array
                     showViewsOneByOne(views, index + 1)
                 }
@@ -220,4 +289,14 @@
         fadeOut.start()
     }
 
+    companion object {
+        // Length of the whole scan in milliseconds
+        private const val SCAN_DURATION = 5000L
+
+        // Keys of the progress in the saved instance state
+        private const val KEY_SCAN_ELAPSED = "scan_elapsed"
+        private const val KEY_SCAN_COMPLETED = "scan_completed"
+        private const val KEY_REVEALED_COUNT = "revealed_count"
+    }
+
 }
